Passing a GET (or HEAD) method to `enqueue` crashes. The params are always packed into a form body, and OkHttp refuses a body for those methods. Bodiless methods should carry the params, including appId and channelId, in the query string instead. POST should behave as it does today.

Today `enqueue` always collects the params from `toMap` into a `FormBody` and passes it to `Request.Builder.method`. The method name is either `HttpMethod.POST.toString()` or the caller's `method.toString()`. OkHttp's builder rejects a non-null body for GET and HEAD with an IllegalArgumentException whose message reads "method GET must not have a request body." This happens inside `enqueue` on the caller's thread, before `newCall`. No Call is returned, and the `HttpCallback` is never reached. So the `HttpMethod` parameter only works for methods that allow a body, even though `enqueue` exposes it.

The fix is to resolve the method name once and treat GET and HEAD as bodiless. For those two, the same key/value pairs go into the URL as query parameters, and the request is built with a null body. I start from `new Request.Builder().url(url)`, so URL validation and its exception stay exactly as they are now. For the query case I derive an `HttpUrl.Builder` from that request's parsed URL. This avoids `HttpUrl.parse`, which would return null and give an NPE instead of the current IllegalArgumentException for a bad URL. I keep a single loop over the map and choose the destination per entry, so the null-to-empty-string rule is applied identically to both.

`addQueryParameter` encodes names and values itself, the same way the form builder does. Every other method keeps the form body untouched, and a null method still becomes POST, so `request`, and through it every call in `ServerApiImpl`, builds the same request as before. The logging interceptor only prints form bodies, but it prints the full URL, so the params of a GET still show in the trace. This needs an `okhttp3.HttpUrl` import. A test should pin down both cases: a GET request has no body and carries the params in its query, and a POST request still has a `FormBody` with the same fields.

As an example, take a GET with `toMap` giving `{userId=5}` plus the stamped appId and channelId. Today it throws immediately. With the change, the URL becomes `url?…&userId=5` with appId and channelId among the query parameters, and the call is enqueued normally. A null value gives `key=` in the query, just as it gives an empty form field today.

@@ -28,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -173,15 +174,27 @@
 
         // params must not be null: it is used here without a check.
         Map<String, Object> map = params.toMap();
+        String methodName = method == null ? HttpMethod.POST.toString() : method.toString();
+        // OkHttp rejects a body on GET and HEAD, so for these the params go into the query string.
+        boolean inQuery = "GET".equalsIgnoreCase(methodName) || "HEAD".equalsIgnoreCase(methodName);
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        HttpUrl.Builder urlBuilder = inQuery ? requestBuilder.build().url().newBuilder() : null;
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // A null value still sends its key, with an empty string as the value.
             String value = entry.getValue() == null ? "" : entry.getValue().toString();
-            builder.add(entry.getKey(), value);
-        }
-        Request request = new Request.Builder().url(url)
-                .method(method == null ? HttpMethod.POST.toString() : method.toString(), builder.build())
-                .build();
+            if (urlBuilder != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            } else {
+                builder.add(entry.getKey(), value);
+            }
+        }
+        if (urlBuilder != null) {
+            requestBuilder.url(urlBuilder.build()).method(methodName, null);
+        } else {
+            requestBuilder.method(methodName, builder.build());
+        }
+        Request request = requestBuilder.build();
         // The Call is returned so the caller can cancel it; both callback methods below run on an
         // OkHttp background thread.
         Call call = client.newCall(request);
